The QueryLogger tests leave several behaviours unpinned. Nothing checks that lookups filter on query ID, even though node filtering is tested. Nothing checks that an invalid signature is recorded as such, or that a FAILURE completion shows up in the output. Nothing checks that completing a query on one node leaves another node's entry for the same query alone. Nothing checks that completion is refused on a node that never logged the query. Add cases for each of these so a regression in filtering or status recording fails the suite rather than passing silently.

The suite exercises the logger through three calls: logAccessRequest with a node, a QueryInfo and a signature flag; logQueryCompletion either by node and query ID or by entry; and getLogEntries by node and query ID. The XML from LogEntryOutputter is read back through the private logXML helper. That helper is fixed to nodeID and queryID, so every string assertion in the class can only inspect the test's own node. Any check about a second node has to fall back on counting entries.

The coverage has gaps that line up with the logger's own job. logsReceiptAndReadsItBackAsXML logs the same query on CN=node and CN=other and expects a count of 1, which proves lookups filter on node. No test logs two different query IDs on one node, so a lookup that ignored the query ID would pass every case here. The signature flag is only ever asserted as "<validSig>true". A logger that stored true regardless would go unnoticed, since the false entries in the existing tests are never inspected. QueryStatus.FAILURE appears only as an intermediate state that is immediately overwritten with SUCCESS. Completion by node and query ID is only tried when a single node holds the query, so nothing shows that it leaves another node's entry alone. The only refusal test for completion uses a query that nobody logged at all.

To assert on another node's XML I need a way to render it. I could write LogEntryOutputter.Instance.output(logger.getLogEntries(...)) inline in the new test, but that duplicates the helper. Instead logXML gains an overload that takes a CertID, and the existing no-argument logXML delegates to it with nodeID. Callers of logXML() see exactly the same string as before, because the body still passes nodeID and queryID.

The query ID case logs queryInfo and a second QueryInfo built with queryID + "-other", then expects one entry under each ID. Because queryID is the nanoTime digits, the other ID is unique to this test instance as well, so entries left behind by other tests cannot interfere. I also assert that the XML for queryID does not contain the other ID string. The other ID has the plain ID as a prefix, so the check is one-directional on purpose: the full "-other" form must not appear in the plain query's output. If lookups ignored the query ID, the first count would be 2 and the assertFalse would trip.

The signature case logs a single entry with false and asserts that the XML contains "<validSig>false" and does not contain "<validSig>true". The element name comes from the regex already used in completesOnlyTheFirstMatchingEntry. Checking both directions keeps a logger that wrote every flag as true from passing.

For node isolation I log the same queryInfo on nodeID and on CN=other, complete only nodeID with SUCCESS, and then compare logXML() with logXML(otherNodeID). Today the first output would contain SUCCESS. The new expectation is that the second one does not. This rests on an uncompleted entry not rendering the word SUCCESS. That is probably so, since completesGivenEntryWhetherStoredOrNot treats the presence of SUCCESS as proof of completion, but it should still be checked against the outputter. A companion case completes with FAILURE and asserts FAILURE is present and SUCCESS absent, so the status enum is pinned beyond its SUCCESS value.

For refusal, the existing refusesCompletionOfUnloggedQuery covers a query ID that nothing has logged. The new case logs the query on nodeID and then completes it for CN=other, expecting QueryException. Completion by node and query ID has to find a matching entry, and lookups filter on node, so CN=other has nothing to mark. This distinguishes a logger that checks both keys from one that only looks for the query ID anywhere.

As a concrete example, take queryID "123". Under the present suite, a logger that returned every entry for node CN=node, whatever the query ID, passes every test. With the new case it returns 2 entries for "123" after both logs, so assertEquals(1, ...) fails. Similarly, if completion by node and query ID updated the first entry for "123" on any node, the isolation case could mark the CN=other entry. In that case logXML() might lack SUCCESS or logXML(otherNodeID) might contain it, and either failure is caught.

assertFalse has to be imported next to assertEquals and assertTrue. No existing assertion is loosened. The class comment still holds, since each new test also builds its own logger and uses its own query ID.

@@ -6,6 +6,7 @@
 package org.jalvivik.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.jalvivik.node.actions.QueryException;
@@ -30,7 +31,11 @@
 	private final QueryInfo queryInfo = new QueryInfo(queryID, "count", new Identity("alice"));
 
 	private String logXML() throws Exception {
-		return LogEntryOutputter.Instance.output(logger.getLogEntries(nodeID, queryID));
+		return logXML(nodeID);
+	}
+
+	private String logXML(CertID node) throws Exception {
+		return LogEntryOutputter.Instance.output(logger.getLogEntries(node, queryID));
 	}
 
 	@Test
@@ -44,6 +49,25 @@
 	}
 
 	@Test
+	public void filtersLookupsOnQueryID() throws Exception {
+		// Same node but a different query ID; each lookup must see only its own entry.
+		String otherQueryID = queryID + "-other";
+		logger.logAccessRequest(nodeID, queryInfo, true);
+		logger.logAccessRequest(nodeID, new QueryInfo(otherQueryID, "count", new Identity("alice")), true);
+		assertEquals(1, logger.getLogEntries(nodeID, queryID).size());
+		assertEquals(1, logger.getLogEntries(nodeID, otherQueryID).size());
+		assertFalse(logXML().contains(otherQueryID));
+	}
+
+	@Test
+	public void recordsInvalidSignature() throws Exception {
+		logger.logAccessRequest(nodeID, queryInfo, false);
+		String xml = logXML();
+		assertTrue(xml.contains("<validSig>false"));
+		assertFalse(xml.contains("<validSig>true"));
+	}
+
+	@Test
 	public void completesOnlyTheFirstMatchingEntry() throws Exception {
 		logger.logAccessRequest(nodeID, queryInfo, true);
 		logger.logAccessRequest(nodeID, queryInfo, false);
@@ -51,6 +75,26 @@
 		// Two entries share the query; the regex needs SUCCESS before the validSig true entry, and
 		// that entry must have a numeric key.
 		assertTrue(logXML().matches(".*SUCCESS.*<validSig>true.*<pk><id>\\d+</id></pk><nodeID>.*"));
+	}
+
+	@Test
+	public void completionLeavesOtherNodesUntouched() throws Exception {
+		CertID otherNodeID = new CertID("CN=other");
+		logger.logAccessRequest(nodeID, queryInfo, true);
+		logger.logAccessRequest(otherNodeID, queryInfo, true);
+		logger.logQueryCompletion(nodeID, queryID, QueryStatus.SUCCESS);
+		// Both nodes share the query ID; only the named node's entry may change.
+		assertTrue(logXML().contains("SUCCESS"));
+		assertFalse(logXML(otherNodeID).contains("SUCCESS"));
+	}
+
+	@Test
+	public void recordsFailureStatus() throws Exception {
+		logger.logAccessRequest(nodeID, queryInfo, true);
+		logger.logQueryCompletion(nodeID, queryID, QueryStatus.FAILURE);
+		String xml = logXML();
+		assertTrue(xml.contains("FAILURE"));
+		assertFalse(xml.contains("SUCCESS"));
 	}
 
 	@Test
@@ -76,4 +120,11 @@
 		// must fail.
 		logger.logQueryCompletion(nodeID, queryID, QueryStatus.SUCCESS);
 	}
+
+	@Test(expected = QueryException.class)
+	public void refusesCompletionOnNodeThatDidNotLogQuery() throws Exception {
+		// The query is logged under nodeID only, so another node has no entry to mark.
+		logger.logAccessRequest(nodeID, queryInfo, true);
+		logger.logQueryCompletion(new CertID("CN=other"), queryID, QueryStatus.SUCCESS);
+	}
 }
